The wallet list shown to users is meant to hold only wallets from other tenants, but the service decides a wallet's tenant purely from the text before the first underscore of its wallet id. It ignores the tenantDiscriminator that the server sends with every wallet record. A wallet of the current tenant whose id has no such prefix is therefore listed as if it came from another tenant. A wallet whose id prefix does not match its real tenant is classified wrongly too. The record's own tenant value should decide, and the id prefix should be used only when that value is missing.

Today the filtering in protectPayload fetches the local wallet's discriminator from walletRepository. For each returned wallet it then splits getWalletId() on "_" and takes the first token as the wallet's tenant. The record is kept only if that token differs from the local discriminator. The comment right above the split states the consequence plainly: an id with no underscore is kept whole as its own prefix. So an id such as "42" is compared as the tenant "42".

Meanwhile WalletData already deserialises a tenantDiscriminator field from the reply under the JSON name "tenantDiscriminator". Nothing reads it except toString. The server tells us exactly which tenant each wallet belongs to, and the service guesses instead from a naming convention in the id. The guess is the cause of the wrong results. Whenever the id does not follow the "tenant_suffix" shape, or its prefix is not the tenant, the comparison is made against the wrong value.

Take a local discriminator of "T1" and a record with walletId "42" and tenantDiscriminator "T1". Under the present lines the prefix is "42", which is not "T1", so the wallet is listed as belonging to another tenant even though it is the user's own. Under the new lines the tenant is "T1", it equals the local value, and the record is dropped.

A second example runs the other way. A record with walletId "T1_9" and tenantDiscriminator "T2" is dropped today because its prefix is "T1". With the change it is kept, because its tenant is "T2".

A record such as walletId "T2_7" with no discriminator behaves as before. It falls back to the prefix "T2" and is kept.

I want the tenant resolution in one small private static helper next to protectPayload, rather than inline in the loop. The rule now has two branches: the record's own value, then the id-prefix fallback. Keeping the loop reading as "resolve tenant, compare, copy" makes the filter easy to follow. The helper also needs the discriminator from WalletData. That class currently exposes only the id, bank id, bank name and logo. So I add a public getTenantDiscriminator getter beside the others and correct the class Javadoc that lists which fields have getters. The field name and its SerializedName stay exactly as they are, so the JSON format the server sends is untouched.

One alternative the code suggests is to keep the prefix as the primary source and only consult the field when the id has no underscore. I reject that. It still trusts the prefix over the server's explicit statement, and the second example above would still be misclassified. Another option is to require both to agree. That would silently drop wallets whenever the id convention drifts, which is the same kind of bug in a new form. The field is authoritative, and the prefix is a fallback for older or incomplete records.

The edge cases centre on what counts as "present". A null discriminator, or one that is empty or only whitespace, is treated as absent, and the prefix is used instead. A blank string is no more a tenant than a missing one, and comparing "" against the local value would keep the record for the wrong reason. When the value does hold text I return it as it stands, without trimming, so the comparison is the same exact equals the loop already uses. The null-id behaviour changes only partly. A record that carries a discriminator no longer touches the id for tenant resolution, so a null id there no longer throws. If it is kept, it is copied into WalletTenantInfo with a null WalletID. A record without a discriminator still splits the id, so a null id there still throws NullPointerException outside the WalletException catch, as it does today. I keep that, because deciding how to treat such records is a separate question from which tenant source wins.

Several comments become false and need mending. The file header says records are dropped when their id prefix matches. It should now say when their tenant matches, and describe the fallback. The comment describing the split moves into the helper's Javadoc, adjusted to say it applies only when no discriminator is sent. The example comment above the equals check talks in terms of ids, and I reword it in terms of tenants.

Nothing else changes. The request path, the request body, getResponseType, the error mapping in decodeResponseBody, and the fields copied into each WalletTenantInfo all stay as they are. The constructor signature is unchanged as well, so the existing construction with a WalletManager2 in the SDK's default wallet manager keeps compiling and behaving the same.

A test should pin down four cases against a local discriminator of "T1". A record with a discriminator that matches but an unprefixed id is dropped. A record whose prefix says "T1" but whose discriminator says "T2" is kept. A record with no discriminator and id "T2_7" is kept, and one with id "T1_42" is dropped. A record with a whitespace-only discriminator falls back to its id prefix. It is also worth asserting the null-reply and null-list paths still yield an empty list.

@@ -2,8 +2,9 @@
  * Lists the wallets returned by the accounts-retrieve endpoint that belong to a tenant other than
  * the current one, as WalletTenantInfo entries. getPath and getRequestBody describe the call, and
  * getResponseType names the class the reply is read into. buildResponse casts its argument to that
- * same class, so the two must stay in step. Wallet records whose id prefix matches the local
- * wallet's tenant discriminator are dropped, and the rest are copied field by field. Business
+ * same class, so the two must stay in step. Wallet records whose tenant matches the local
+ * wallet's tenant discriminator are dropped, and the rest are copied field by field. A record's
+ * tenant is its own tenantDiscriminator field, or its id prefix when that field is empty. Business
  * errors are rewritten through GetWalletsErrors and always rethrown as CodedException.
  */
 package com.sylatix.wallet.services.application.misc;
@@ -57,13 +58,11 @@
 
                     // Check the tenant of the wallet
                     String currentTenantDiscriminator = this.walletRepository.getWallet().getTenantDiscriminator();
-                    // The tenant is the text before the first underscore, so an id "T1_42" gives
-                    // "T1". An id with no underscore is kept whole as its own prefix. A null id
-                    // throws NullPointerException, which the catch below does not handle.
-                    String[] walletTokens = wallet.getWalletId().split("_");
-                    String walletTenantDiscriminator = walletTokens[0];
+                    // The record's own tenantDiscriminator decides; the id prefix is only a
+                    // fallback for records that do not carry one.
+                    String walletTenantDiscriminator = resolveTenantDiscriminator(wallet);
                     // Only wallets of a different tenant are kept: with a current discriminator
-                    // "T1", the ids "T1_42" and "T2_7" give one entry, for "T2_7".
+                    // "T1", records of tenant "T1" are dropped and those of tenant "T2" are kept.
                     if (!currentTenantDiscriminator.equals(walletTenantDiscriminator)) {
                         WalletTenantInfo tenantInfo = new WalletTenantInfo();
                         tenantInfo.setBankID(wallet.getBankId());
@@ -84,6 +83,24 @@
         return result;
     }
 
+    /**
+     * Returns the tenant a wallet record belongs to. The tenantDiscriminator sent with the record
+     * is used when it holds text; otherwise the tenant is the text before the first underscore of
+     * the wallet id, so an id "T1_42" gives "T1" and an id with no underscore is kept whole as its
+     * own prefix. Without a discriminator, a null id throws NullPointerException, which the caller
+     * does not handle.
+     */
+    private static String resolveTenantDiscriminator(WalletData wallet) {
+
+        String discriminator = wallet.getTenantDiscriminator();
+        if (discriminator != null && !discriminator.trim().isEmpty()) {
+            return discriminator;
+        }
+
+        String[] walletTokens = wallet.getWalletId().split("_");
+        return walletTokens[0];
+    }
+
     @Override
     protected void decodeResponseBody(
             ErrorResponse.ErrorDetail errorDetail) throws CodedException {
@@ -143,8 +160,8 @@
     }
 
     /**
-     * One wallet record as read from JSON. Only the id, bank id, bank name and logo have getters;
-     * the other fields appear only in toString.
+     * One wallet record as read from JSON. Only the id, bank id, bank name, logo and tenant
+     * discriminator have getters; the other fields appear only in toString.
      */
     public static final class WalletData {
 
@@ -204,6 +221,15 @@
         }
 
 
+        /**
+         * Get tenant discriminator
+         */
+        public String getTenantDiscriminator() {
+
+            return tenantDiscriminator;
+        }
+
+
         @Override
         public String toString() {
 
